The progress state stores a message with total, remaining and unit counts, but it offers nothing beyond the raw numbers. Any code that wants to show how far a job has got has to work out the processed count, a percentage and whether the job is finished by itself. Because the constructor accepts any ints, each caller must also cope with a remaining count above the total, negative values and a zero total. The class should answer these questions itself, with safe results for odd input. It should also say whether the stored counts make sense. The stored values and equality must not change.

Today the class is a plain holder. The constructor copies its four arguments into the public fields, and the comment there says plainly that no range checks are made. Any int goes in, negatives included, and the remaining count is not held to the total. Equality compares the message null-safely and then the three counts. Each getter returns its field unchanged. Nothing in the class turns the counts into the figures a progress display needs: how much is done, what share that is, and whether the work is over.

This gap matters because the numbers carry no promise. A caller that computes `total - remain` gets a negative processed count when the remaining count is larger than the total. It divides by zero when the total is 0. It can report more than 100 percent when the remaining count is negative. Every consumer of the progress object would have to repeat the same guards, and each would probably get them a little different. The class that owns the counts is the natural place to decide what they mean.

I do not want to add range checks to the constructor. The comment there documents that values are stored as given, and equality depends on that. Two objects built from ("a", 10, 12, 1) and ("a", 10, 10, 1) must stay unequal. If I clamped at construction they would silently become equal, and the fields, which are public and marked for testing, would no longer show what was passed in. Throwing from the constructor would break any caller that passes such values today. The contents-info code builds these objects from whatever it receives, so a throw there is not acceptable. Storing as given and clamping only in derived read-only queries keeps every current result the same.

The queries are these. `isIndeterminate` is true when the total is zero or below, because no ratio can be formed then. `getProcessedCount` returns the total minus the remaining count after the remaining count is clamped into the range 0 to total. It returns 0 when the total is indeterminate. `getProgressPercent` gives an integer from 0 to 100, and 0 when indeterminate. `isCompleted` is true only when the total is known and the clamped remaining count is zero. A private `getClampedRemain` holds the clamping rule once, so the other three cannot drift apart.

I also add `isConsistent`, which only reports. It is true when the total and unit are not negative and the remaining count lies between zero and the total inclusive. This lets a caller tell "the progress says 100 percent" apart from "the progress says 100 percent because the producer sent a negative remaining count". The other queries hide that difference on purpose. `isConsistent` changes no state.

The processing unit is in the consistency rule only as a sign check. I do not use it in the percentage or the processed count. Its meaning relative to total and remain is not settled anywhere in these lines. Scaling the counts by it would be a guess, and a wrong guess would give wrong percentages with no way for a caller to notice. Total and remain share a meaning, so the derived figures rest on those two alone.

The percentage is floored, not rounded, because of how a display reads it. With rounding, a total of 200 and a remaining count of 1 would show 100 before the job is done. With floor division, 100 appears only when the processed count equals the total, and that matches `isCompleted`. The product is widened to long before the division. A total near the top of the int range times 100 would otherwise overflow and produce a negative or garbage percentage. The multiplier is a named constant `PROGRESS_PERCENT_MAX` beside the fields, so the 100 has a name.

Here is a normal case. Take ("a", 10, 3, 1). Today a caller gets only the four raw values. With the new queries, the processed count is 7, the percentage is 70, the job is not completed, it is not indeterminate, and the state is consistent. With ("a", 3, 1, 1), the processed count is 2 and the percentage is 200 / 3, which floors to 66.

Here are the odd cases. Take (null, 10, 12, 1). A hand-written `total - remain` gives -2 today. Under the new lines the remaining count clamps to 10, so the processed count is 0, the percentage is 0, the job is not completed and `isConsistent` is false. For (null, 10, -2, 1), the remaining count clamps to 0, so the processed count is 10, the percentage is 100, the job is completed and the state is inconsistent. For (null, 0, 0, 1), the total is indeterminate, the processed count and percentage are 0, and the job is not completed. That last choice matters. A zero total usually means the amount is not known yet, not that nothing was left to do, so reporting completion there would end a progress display too early.

The getters, the fields, the constructor signature and equality keep their behaviour. The uses in the program are the construction in the contents-info class and the `mProgress.equals(target.mProgress)` comparison in the UI-info class. Both compile and behave as before. The new methods are additions only. No one has to call them, and they read no state beyond the existing fields.

Two comments need to change so they stay true. The constructor comment now says that values stay as given, that the derived queries clamp, and that `isConsistent` reports whether the values are sane. The header comment at the top now mentions the derived figures along with construction and equality.

I also thought about putting `getProgressPercent` in the UI-info class, since the display probably lives there. The counts belong to this class, though, and the contents-info side may want completion too. Keeping the rule next to the data means one definition serves both.

A test should cover the examples above: (10, 3) gives 7 and 70; (3, 1) gives 66; (10, 12) clamps to 0 and is inconsistent; (10, -2) is completed at 100 and is inconsistent; (0, 0) is indeterminate, 0 percent and not completed. A total of `Integer.MAX_VALUE` with a remaining count of 1 should give 99, not an overflowed value. The test should also show that equality between ("a", 10, 12, 1) and ("a", 10, 10, 1) stays false, even though their derived figures are the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one progress state, made of a message plus total, remaining and unit counts, which the
- * constructor sets and equals compares by value.
+ * constructor sets and equals compares by value. It also derives the processed count, a
+ * percentage and completion from those counts, clamping odd values without altering them.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.clss.struct.sgs;
 
@@ -24,6 +25,11 @@
     public int mProcessingUnit;
 
     /**
+     * 進捗率の上限(%)
+     */
+    private static final int PROGRESS_PERCENT_MAX = 100;
+
+    /**
      * コンストラクタ
      *
      * @param message
@@ -37,11 +43,26 @@
             int processingRemain,
             int processingUnit) {
         // No range checks are made: any int, including negatives, is stored, and the remaining
-        // count is not held to the total.
+        // count is not held to the total. The stored values stay as given; the derived queries
+        // (processed count, percent, completion) clamp them instead, and isConsistent() reports
+        // whether they already form a sane state.
         mMessage = message;
         mProcessingTotal = processingTotal;
         mProcessingRemain = processingRemain;
         mProcessingUnit = processingUnit;
+    }
+
+    /**
+     * 値の整合性確認
+     * @return true = 総数・残数・処理単位に矛盾なし
+     */
+    public boolean isConsistent() {
+        // A sane state has a non-negative total and unit, and a remaining count between zero and
+        // the total. Nothing is changed when this is false.
+        if (mProcessingTotal < 0 || mProcessingUnit < 0) {
+            return false;
+        }
+        return mProcessingRemain >= 0 && mProcessingRemain <= mProcessingTotal;
     }
 
     /**
@@ -88,6 +109,20 @@
     }
 
     /**
+     * 残数を0から総数の範囲に収めた値を返す
+     * @return 補正後の残数(総数不定時は0)
+     */
+    private int getClampedRemain() {
+        if (isIndeterminate()) {
+            return 0;
+        }
+        if (mProcessingRemain < 0) {
+            return 0;
+        }
+        return Math.min(mProcessingRemain, mProcessingTotal);
+    }
+
+    /**
      * メッセージ取得
      * @return mMessage
      */
@@ -104,11 +139,30 @@
     }
 
     /**
+     * 総数不定判定
+     * @return true = 総数が0以下で進捗率を求められない
+     */
+    public boolean isIndeterminate() {
+        return mProcessingTotal <= 0;
+    }
+
+    /**
      * 残数取得
      * @return mProcessingRemain
      */
     public int getProcessingRemain() {
         return mProcessingRemain;
+    }
+
+    /**
+     * 処理済数取得
+     * @return 総数 - 残数 (0から総数の範囲、総数不定時は0)
+     */
+    public int getProcessedCount() {
+        if (isIndeterminate()) {
+            return 0;
+        }
+        return mProcessingTotal - getClampedRemain();
     }
 
     /**
@@ -118,4 +172,26 @@
     public int getProcessingUnit() {
         return mProcessingUnit;
     }
+
+    /**
+     * 進捗率取得
+     * @return 0から100の進捗率(%)、総数不定時は0
+     */
+    public int getProgressPercent() {
+        if (isIndeterminate()) {
+            return 0;
+        }
+        // Widen to long so a large total times 100 cannot overflow int before the division.
+        // Flooring keeps 100 for the case where every item is processed.
+        long processed = getProcessedCount();
+        return (int) (processed * PROGRESS_PERCENT_MAX / mProcessingTotal);
+    }
+
+    /**
+     * 完了判定
+     * @return true = 総数が確定しており残数が0以下
+     */
+    public boolean isCompleted() {
+        return !isIndeterminate() && getClampedRemain() == 0;
+    }
 }
